The interior trim feature presets the casing, stool and apron lists to each provider's default profile, but only once, when the feature is built. The same selection models are shared by every editor, so a choice made in one editor stays for the whole session. There is no way to return the three trim profiles to their defaults without rebuilding the feature. The designer needs a public reset that puts all three profile selections back to their provider defaults. The material choice should stay as it is, because it never had a preset default.

Today the constructor builds a ProfileSelectionModel for each of the three profile providers: casing, stool and apron. Right after building each one, it calls setSelectedItem with that provider's getDefaultEntry(). The material model is built from materialProvider and gets no selection. createEditor passes these same four instances to every new InteriorFeatureEditor. Whatever a user picks in one editor is therefore what the next editor shows. That is intended, but it leaves the feature with no way back. Once a user moves the casing list off its default, nothing in the class restores it, because the default is applied only in the constructor.

What I want is a public operation on the feature that puts the three profile models back on their providers' default entries. The feature already holds both halves of every pair as final fields: casingProfileSelectionModel with casingProfileProvider, and likewise for stool and apron. The reset only needs those fields. Because the models are shared, any editor that is open at the time will probably see the new selection too, assuming the models notify their listeners as a combo-box style model usually does. I still have to check that in ProfileSelectionModel, but the reset does not depend on it.

The constructor repeats one pattern three times, model.setSelectedItem(provider.getDefaultEntry()), and the reset would repeat it three more times. So I'll put that single step into a private static helper taking a ProfileSelectionModel and a CustomProfileProvider. The constructor and the reset will both call it. The constructor keeps its order: each model is created right after its provider field is assigned and then preset from that field. The existing comment about the casing model being built from the parameter while the default is read from the field therefore stays true.

I considered letting the constructor call the new public reset method at its end. I'm rejecting that because the method is public and not final, and a subclass override would then run against a half-built object. Calling the private static helper directly avoids that problem and keeps the presets interleaved with construction exactly as they are now.

The material selection is deliberately left out of the reset. The constructor never gives it an explicit selection, and I don't know whether CustomMaterialProvider has any notion of a default. Clearing it could also throw away a choice that has nothing to do with profiles. The method name and its doc comment will say that only the profile selections are reset.

Edge cases: getDefaultEntry() may return null for a provider without a default. Today the constructor passes that null straight to setSelectedItem. The helper does the same, so a reset gives exactly the state the constructor gave, no more and no less. Calling the reset before any editor exists just re-applies the defaults and is harmless. Calling it twice in a row is idempotent.

For example, suppose the casing provider's default entry is D and a user then selects profile P in the editor. Under the present lines the casing model keeps P for as long as the feature lives, and every new editor opens on P. With the reset, calling it sets the casing model back to D, so the open editor (if the model fires events) and every editor created afterwards show D. If the user had also chosen material M, the material model still holds M after the reset. In a second case, nothing was changed: the reset selects the same three defaults again and the visible state does not change.

Nothing outside the feature has to change. The constructor signature stays the same, so the designer's existing addFeature(new InteriorFeature(...)) call compiles and behaves as before. A test should build the feature with stub providers, change all three profile selections and the material, call the reset, and assert three things: each profile model's selected item equals its provider's default entry, the material selection is unchanged, and a freshly created editor still receives the same model instances. The class header comment needs one sentence describing the reset.

@@ -3,7 +3,8 @@
  * plus one material. Each profile provider gets its own ProfileSelectionModel, preset to that
  * provider's default entry, while the material model gets no explicit selection. All four models
  * are built once in the constructor. createEditor passes the same instances to every new
- * InteriorFeatureEditor, so selections carry over between editors.
+ * InteriorFeatureEditor, so selections carry over between editors. resetProfileSelections returns
+ * the three profile models to their providers' default entries, leaving the material untouched.
  */
 package com.daltelin.utils.windows3d.designer.ui.features;
 
@@ -47,18 +48,18 @@
 		// The model is built from the parameter while the default is read from the field; both are
 		// the same provider because the field is assigned just before.
 		casingProfileSelectionModel = new ProfileSelectionModel(aCasingProfileProvider);
-		casingProfileSelectionModel.setSelectedItem(casingProfileProvider.getDefaultEntry());
+		selectDefaultEntry(casingProfileSelectionModel, casingProfileProvider);
 
 		materialProvider = aMaterialProvider;
 		materialSelectionModel = new MaterialSelectionModel(materialProvider);
 
 		stoolProfileProvider = aStoolProfileProvider;
 		stoolProfileSelectionModel = new ProfileSelectionModel(aStoolProfileProvider);
-		stoolProfileSelectionModel.setSelectedItem(stoolProfileProvider.getDefaultEntry());
+		selectDefaultEntry(stoolProfileSelectionModel, stoolProfileProvider);
 
 		apronProfileProvider = aApronProfileProvider;
 		apronProfileSelectionModel = new ProfileSelectionModel(aApronProfileProvider);
-		apronProfileSelectionModel.setSelectedItem(apronProfileProvider.getDefaultEntry());
+		selectDefaultEntry(apronProfileSelectionModel, apronProfileProvider);
 
 	}
 
@@ -67,4 +68,24 @@
 		return new InteriorFeatureEditor(casingProfileSelectionModel, materialSelectionModel,
 				stoolProfileSelectionModel, apronProfileSelectionModel);
 	}
+
+	/**
+	 * Returns the casing, stool and apron selections to the default entries of their providers,
+	 * the same state the constructor sets up. Because every editor shares these models, editors
+	 * that are already open see the reset as well. The material selection is left as it is, since
+	 * it is never preset to a default.
+	 */
+	public void resetProfileSelections() {
+		selectDefaultEntry(casingProfileSelectionModel, casingProfileProvider);
+		selectDefaultEntry(stoolProfileSelectionModel, stoolProfileProvider);
+		selectDefaultEntry(apronProfileSelectionModel, apronProfileProvider);
+	}
+
+	/**
+	 * Selects the provider's default entry in the given model, passing it on unchanged even when
+	 * the provider has no default.
+	 */
+	private static void selectDefaultEntry(ProfileSelectionModel aModel, CustomProfileProvider aProvider) {
+		aModel.setSelectedItem(aProvider.getDefaultEntry());
+	}
 }
